When the GIF backend refuses a search or featured request, callers only get an `IOException` whose status code is buried in the message text. The picker cannot tell rate limiting from a server fault without parsing that string, and any `Retry-After` wait sent by the server is lost. Callers need the status code, a direct way to recognise rate limiting, and the requested wait in seconds, whether the server sends it as a number or a date. A missing or unusable wait must read as absent. Existing `IOException` handling and the message text must keep working.

The backend client turns every non-2xx answer into `IOException("HTTP ${resp.code}")`. The status is known at that point as an integer, but it leaves the function only as part of a string. A caller that wants to treat 429 differently from 500 has to parse the message. The response headers are not looked at when the status is bad, and `use` closes the response as the exception leaves the block, so nothing further up can recover them.

This matters for GIF search in particular. A picker probably sends a request for each pause in typing and another for each page, which is the kind of traffic a server throttles. A throttling server normally answers 429 and often adds `Retry-After`. With only "HTTP 429" in a message, the user interface can at best show a generic failure, and it has no basis for deciding when another attempt makes sense.

I want a dedicated exception type that extends `IOException` and carries the data. `GifHttpException` has `code`, a nullable `retryAfterSeconds` and an `isRateLimited` property that is true when `code` is 429. Its message is built as "HTTP $code", which gives the same text as today. A handler that catches `IOException` therefore still matches, and one that displays or logs the message sees no difference.

I considered putting a failure state into the `GifPage` result, but that would change what `searchGifs` and `featuredGifs` return and force every consumer of a page to check it. I also considered letting the client wait and retry by itself. That would hold a search open for as long as the server asks, possibly for a query the user has already replaced. Whether to wait, disable the search field or give up is a decision for the caller, so the client should only report what the server said.

`Retry-After` has two legal forms: a whole number of seconds, or an HTTP date. Supporting only the number would silently drop a valid wait from a server or proxy that sends dates. For the numeric form I check that every character is a digit from 0 to 9 before calling `toLongOrNull`. Without that check "-5" would parse and give the caller a negative wait. With it, "-5" falls through to date parsing, which fails and yields null. An empty value passes the digit check trivially, but `toLongOrNull` returns null for it, and the same happens for a digit string too large for a `Long`.

For the date form, OkHttp already parses HTTP dates through `Headers.getDate`, so no date format has to be written here. The open question is what to subtract from that date. The device clock can be wrong by minutes, which would make the wait far too long or cut it to nothing. The response usually carries its own `Date` header from the same server, so I subtract that when it is present and fall back to `receivedResponseAtMillis` otherwise. The fallback still depends on the device clock, but it is better than discarding the value.

The difference is in milliseconds and the property is in seconds. I clamp a negative difference to zero, because a date already in the past means the caller may try again now. I then round up, so that 1500 ms becomes 2 seconds. Rounding down would invite a retry slightly before the moment the server named, and that retry could be refused again.

Some examples show the effect. A 429 with `Retry-After: 120` gives an `IOException` with the message "HTTP 429" today, and nothing else. Afterwards it gives a `GifHttpException` with the same message, `code` 429, `isRateLimited` true and `retryAfterSeconds` 120. A 503 whose `Retry-After` is "Wed, 21 Oct 2015 07:28:00 GMT" and whose `Date` is "Wed, 21 Oct 2015 07:27:30 GMT" gives only "HTTP 503" today. Afterwards it also carries `code` 503, `isRateLimited` false and `retryAfterSeconds` 30. A plain 500 without the header carries `code` 500 and a null wait.

I read the header for every unsuccessful status and not just for 429, because the header is equally meaningful on a 503. That is also why `isRateLimited` depends on the code alone and not on whether a wait was sent: a 429 without `Retry-After` is still rate limiting, and a 503 with one is not. The header has to be read inside the `use` block, where the response is at hand, so the exception holds plain values and keeps no reference to the closed response.

The exception crosses the `withContext(Dispatchers.IO)` boundary on its way to the caller. As far as I know, kotlinx.coroutines only makes reflective copies of exceptions for stack trace recovery when they add no fields of their own, so this one should arrive as the same instance with its values intact. A test that goes through the public functions would confirm that, which is a good reason not to test the header parsing alone.

Nothing changes for code that builds or shares the client. `SyncGate` constructs `BackendGifClient` with three arguments, and the constructor stays as it is. `SuspendTask` takes the `OkHttpClient` out of `integrityProvider` and executes a `Request` itself, so failures there do not go through this conversion. Whether that path should report the same details still has to be checked, and it is a separate question. The KDoc of both public functions and of `fetchGifs` needs to name the new exception, because callers will look for it there, and the comment above the network call has to stop promising a bare `IOException`.

Tests should run against a local mock server and pin down the type, message and `code` for a 429, a 503 and a 500, and that each is still caught as `IOException`. For the wait they should cover a numeric value, a date together with a `Date` header, a date earlier than `Date` giving 0, and null for a missing, negative or unreadable value. A successful response should still yield its `GifPage` even if it happens to carry `Retry-After`, since the header is only consulted on failure.

@@ -14,11 +14,15 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * A [GifProvider] backed by the app's own server. Search and featured requests are built from the
  * managed base URL, sent with the device id and, when available, an integrity token, and the JSON
  * response is mapped to a [GifPage].
+ *
+ * A non-2xx answer is reported as a [GifHttpException], which carries the status code and the wait
+ * the server asks for, so that callers can tell rate limiting from other failures.
  */
 class BackendGifClient(
   private val settings: SettingsRepository,
@@ -46,6 +50,7 @@
    * @param offset The position token of the page to load, if any.
    * @param stickers Whether to request stickers.
    * @return A [GifPage] containing the GIFs that match the search query.
+   * @throws GifHttpException If the server answers with a non-2xx status.
    */
   override suspend fun searchGifs(
     query: String,
@@ -59,6 +64,7 @@
    * @param stickers Whether to request stickers.
    * @param offset The position token of the page to load, if any.
    * @return A [GifPage] containing the featured GIFs.
+   * @throws GifHttpException If the server answers with a non-2xx status.
    */
   override suspend fun featuredGifs(stickers: Boolean, offset: String?): GifPage =
     fetchGifs("gifs/featured", null, stickers, offset)
@@ -71,6 +77,7 @@
    * @param sticker Whether to include stickers in the results.
    * @param pos An optional position token for pagination.
    * @return The [GifPage] decoded from the server response.
+   * @throws GifHttpException If the server answers with a non-2xx status.
    */
   private suspend fun fetchGifs(
     path: String,
@@ -97,10 +104,12 @@
     requestBuilder.get()
     val request = requestBuilder.build()
     val body = withContext(Dispatchers.IO) {
-      // The blocking call runs on IO, and use closes the response. Any non-2xx status becomes an
-      // IOException carrying the code.
+      // The blocking call runs on IO, and use closes the response. Any non-2xx status becomes a
+      // GifHttpException carrying the code and the wait the server asks for, if it names one.
       http.newCall(request).execute().use { resp ->
-        if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
+        if (!resp.isSuccessful) {
+          throw GifHttpException(resp.code, readRetryAfterSeconds(resp))
+        }
         resp.body!!.string()
       }
     }
@@ -116,4 +125,40 @@
       )
     }
   }
+
+  /**
+   * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+   *
+   * @param resp The failed response.
+   * @return The wait in whole seconds, never negative, or null if the header is missing or
+   *   unreadable.
+   */
+  private fun readRetryAfterSeconds(resp: Response): Long? {
+    val value = resp.header("Retry-After")?.trim() ?: return null
+    // Only plain digits count as seconds, so a signed number is not taken for a wait.
+    if (value.all { it in '0'..'9' }) return value.toLongOrNull()
+    val retryAt = resp.headers.getDate("Retry-After") ?: return null
+    // The server's own Date is preferred, because the device clock may be wrong.
+    val now = resp.headers.getDate("Date")?.time ?: resp.receivedResponseAtMillis
+    val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+    // Rounded up, so that a caller never retries before the given moment.
+    return (waitMillis + 999L) / 1000L
+  }
 }
+
+/**
+ * Thrown when the GIF backend answers with a non-2xx status. The message is "HTTP" followed by the
+ * status code.
+ *
+ * @property code The HTTP status code of the response.
+ * @property retryAfterSeconds The wait in seconds that the server asks for before the next request,
+ *   or null if it names no usable one.
+ */
+class GifHttpException(
+  val code: Int,
+  val retryAfterSeconds: Long?,
+) : IOException("HTTP $code") {
+  /** Whether the server refused the request because too many were sent (status 429). */
+  val isRateLimited: Boolean
+    get() = code == 429
+}
